The locate engine always walks the whole tree below its starting path, however deep it goes. When the start is a drive root or a large home directory, one search can take a very long time. Most of that time goes into deep trees where the wanted file is not expected to be. Callers need a way to cap how many levels below the starting directory the search may descend, with no cap by default. After such a search they also need to know whether the cap left any directories unvisited, so that "not found" is not mistaken for "not there".

Today searchdir takes only a path. It first checks the sortie flag and looks for each wanted name in turn in that directory, stopping at the first one found. It then lists the directory and calls itself for every entry that is a directory and not a symbolic link. Nothing stops the descent except sortie, which is set only when MultipleSearch is false and a match has been found, or a listing that comes back null. The comment beside the recursive call already says that the recursion depth grows with the depth of the tree, one frame per level. That is the whole extent of the control a caller has: find everything everywhere, or stop at the first hit. Callers start the walk through FindIt, which calls searchdir(basepath), and then read getOccur. No caller has a way to say "only look near the top".

The missing piece is a depth limit. The natural unit is levels below basepath. basepath itself is level 0, its direct subdirectories are level 1, and so on. I will hold this in a field maxDepth. Any negative value means no limit, and the default is -1. Every existing caller therefore keeps walking the whole tree exactly as today. The LocateDialog, SetupFind and SetupWindow code builds an engine, optionally sets MultipleSearch, calls FindIt and reads getOccur. None of that changes, because none of them sets a limit. The existing test that searches a tree holding a symbolic link also runs unlimited.

To carry the depth through the recursion, searchdir needs to know its own level. I prefer not to change the one-argument signature. It is package-private, so code in the same package could call it directly. I will keep searchdir(String path) as a thin wrapper that calls a new searchdir(String path, int depth) with 0. The body that exists today moves into the two-argument form, and the recursive call passes depth + 1. FindIt keeps calling searchdir(basepath), so the start of the walk is level 0 with no further change.

There is another way to do this. The engine could hold a mutable current-depth counter that is incremented before the recursive call and decremented after it. I reject that. Passing the level as an argument keeps the state on the stack, so an early return cannot leave a counter wrong. A return on the null listing or on sortie would be exactly such a case. It also mirrors how path is already passed down.

Where to test the limit matters. The check for the wanted names in the current directory must still happen at the deepest allowed level. Otherwise maxDepth 0 would find nothing at all. So the limit is tested inside the loop over subdirectories, just before the recursive call. If maxDepth is not negative and depth is already at or above maxDepth, we do not descend. With maxDepth 0 only basepath is examined. With maxDepth 1, basepath and its direct subdirectories are examined, and the subdirectories of those are not. That matches "levels below basepath" and reads the bound exactly: a directory at level depth may spawn level depth + 1 only while depth < maxDepth.

The second half of the request is telling callers whether the limit actually cut anything off. Without that, getOccur returning 0 is ambiguous. I will add a boolean depthCut. It is set to true at the point where a real, non-link subdirectory is about to be skipped because of the limit. Once one such directory is found, nothing more is learned from the others in the same listing. None of them would be entered anyway, since they all sit at the same level. So the loop can break there. That also keeps the cost of the deepest level down to one listing per directory and a few isDirectory checks. The listing at the deepest level is still needed. Without it we could not tell whether the limit cut anything, and the per-name checks happen before it anyway.

depthCut is only meaningful for one walk, so FindIt clears it before calling searchdir. I deliberately do not touch sortie or m_numoccur in FindIt. Callers already reset the count themselves with setOccur(0). Changing that reset is not part of this task, and a caller relying on the count accumulating across FindIt calls would otherwise break.

Callers outside the class need public accessors, in the same style as setOccur and getOccur. setMaxDepth takes an int. Any negative value is normalised to -1, so getMaxDepth gives a single, predictable "unlimited" value back. isDepthCut reports the flag. Its documentation says it is always false after a walk with no limit. That holds because depthCut is only ever set inside the maxDepth >= 0 branch and FindIt clears it first. I will leave MultipleSearch, the only public field, alone. The limit is reached through the accessors, while the field itself is package-private like the other settings.

Take an example tree: base contains a directory a, a contains a directory b, and b contains Target.TXT, searched for with an engine on base. Under the present code, and with the new code left at the default -1, the walk goes base, then a, then b. It finds Target.TXT at level 2, getOccur gives 1 and the "found" event fires. With setMaxDepth(1) under the new code, base at level 0 has no match and lists a. Since 0 < 1 it descends into a at level 1. a has no match either and lists b. There depth 1 is at maxDepth, so b is not entered. depthCut becomes true and the loop ends. getOccur gives 0 and isDepthCut gives true, which tells the caller the answer is incomplete.

A second example: maxDepth 0 on a base that directly contains Target.TXT and also some subdirectory. The file is found at level 0, so the count is 1 and the event fires. The loop over the listing then meets the subdirectory, sets depthCut and stops. If MultipleSearch were false, sortie would already be set after the match. searchdir would return before listing at all, and depthCut would stay false. That is correct: the walk ended because of the stop request, not because of the limit.

A few other edge cases. A directory whose listing is null still returns early, before the loop, so it never sets depthCut. That is consistent with how such subtrees are skipped silently today. Symbolic links are still excluded before the depth test, so a link at the deepest level does not count as a cut-off directory. dispcurrent is unaffected. It still rewrites row 0 for every directory actually visited, and skipped directories are never visited. The comment on the recursive call should now add that, with a limit, the chain of searchdir calls is at most maxDepth + 1 levels deep. The class header comment should mention the optional limit next to the sortie behaviour it describes.

A test should pin down several things. With the three-level tree above, the default engine finds the file and isDepthCut is false. With setMaxDepth(1), getOccur is 0 and isDepthCut is true. With setMaxDepth(2), the file is found and isDepthCut is false, because b has no subdirectories. With setMaxDepth(0) on a base that holds the file and a subdirectory, the count is 1 and isDepthCut is true. Setting a negative value such as -5 should read back as -1 from getMaxDepth and behave like no limit.

Nothing that callers pass today changes meaning, and no existing output, event text or ordering is altered. The new behaviour only appears when a caller opts in through setMaxDepth.

@@ -2,7 +2,8 @@
  * A recursive walk of a directory tree, starting at basepath, that looks in each directory for any
  * of the wanted names. Each match's full path is counted and appended to the shared AWT List. The
  * first match also raises an ActionEvent "found" to the registered listeners. The sortie flag ends
- * the walk early when MultipleSearch is false.
+ * the walk early when MultipleSearch is false. An optional depth limit keeps the walk within a
+ * given number of levels below basepath.
  */
 import java.awt.AWTEventMulticaster;
 import java.awt.List;
@@ -34,6 +35,19 @@
    * already hold at least one row.
    */
   boolean dispcurrent = false;
+
+  /**
+   * How many levels below basepath the walk may descend. basepath itself is level 0, so 0 looks
+   * only in basepath, 1 also in its direct subdirectories, and so on. Any negative value, the
+   * default, sets no limit.
+   */
+  int maxDepth = -1;
+
+  /**
+   * Set during a walk when a subdirectory was left unvisited because it lay below maxDepth, so a
+   * caller can tell "not there" from "not looked at". FindIt clears it before each walk.
+   */
+  boolean depthCut = false;
 
   public LocateEngine(String path, String file, List listbox, boolean diralso) {
     basepath = path;
@@ -63,9 +77,19 @@
   } 
 
   /**
-   * Returns sortie, so a true result means the walk was asked to stop.
+   * Walks the tree below path as if path were the start of the walk, at level 0. Returns sortie,
+   * so a true result means the walk was asked to stop.
    */
   boolean searchdir(String path) {
+    return searchdir(path, 0);
+  }
+
+  /**
+   * Looks in path, which lies depth levels below the start of the walk, and then in its
+   * subdirectories while maxDepth allows. Returns sortie, so a true result means the walk was
+   * asked to stop.
+   */
+  boolean searchdir(String path, int depth) {
     boolean flag = false;
     File f, dir;
     if (sortie) return true;
@@ -109,14 +133,22 @@
       // A symbolic link is not followed: one that points above itself would be searched without end.
       File sub = new File(path, lst[i]);
       if (sub.isDirectory() && !java.nio.file.Files.isSymbolicLink(sub.toPath())) {
-        // Recursion depth grows with the depth of the tree, one frame per level.
-        searchdir(path + File.separator + lst[i]);
+        if (maxDepth >= 0 && depth >= maxDepth) {
+          // The tree goes on below the limit: note it, but do not enter. One such directory is
+          // enough to know, so the rest of this listing is not examined.
+          depthCut = true;
+          break;
+        }
+        // Recursion depth grows with the depth of the tree, one frame per level; with a limit set
+        // the chain of searchdir calls is at most maxDepth + 1 levels deep.
+        searchdir(path + File.separator + lst[i], depth + 1);
       }
     }
     return sortie;
   } /* searchdir */
 
   void FindIt() {
+    depthCut = false;
     searchdir(basepath);
     return;
   } /* FindIt */
@@ -144,6 +176,26 @@
     m_numoccur++;
   }
 
+  /**
+   * Limits the walk to depth levels below basepath; see maxDepth. A negative depth removes the
+   * limit and reads back as -1. Set it before calling FindIt.
+   */
+  public void setMaxDepth(int depth) {
+    maxDepth = depth < 0 ? -1 : depth;
+  }
+
+  public int getMaxDepth() {
+    return maxDepth;
+  }
+
+  /**
+   * True when the last FindIt skipped at least one subdirectory because of the depth limit.
+   * Always false after a walk with no limit set.
+   */
+  public boolean isDepthCut() {
+    return depthCut;
+  }
+
   ActionListener actionListener = null;
 
   protected  void sourceActionEvent() {
